The shipping list only looks right in a single column. In a multi-column grid, section subtitles and the total row get one cell like a prize, so prizes end up beside headings. Let a screen that uses a grid show those rows at full width, with prizes at one column each. Single-column screens must stay unchanged.

The adapter distinguishes its rows only by integer view type: 0 and 4 are subtitles, 3 is the total, 2 and 5 are freebie and key prizes, and any other value is a regular prize. Nothing here tells a GridLayoutManager which rows are headings. The manager's default lookup gives every position a span of 1, so a grid treats a subtitle like a prize cell.

Take a grid with a spanCount of 2 and rows of types 4, 5, 5, 3. Under the default lookup the spans are 1, 1, 1, 1, so the keys subtitle shares its line with the first key prize, and the second key prize shares a line with the total. With the new lookup the spans are 2, 1, 1, 2: the subtitle has its own line, the two prizes sit side by side, and the total fills the last line.

A screen could write this lookup itself, but it would then have to repeat the meaning of 0, 3 and 4, which belongs next to onCreateViewHolder. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would overwrite any lookup a screen had already set, and would miss a layout manager assigned later, so I prefer a method that the screen calls explicitly. It takes the GridLayoutManager instead of a fixed number, so spanCount is read on each query and a later change of column count is respected. ShippingFragment builds the adapter from a context and a ShippingEventHandler, and that constructor stays as it is.

With a spanCount of 1 every row gets 1, the same as the default. An odd number of prizes in a two-column section leaves an empty cell before the next full-width row, which is normal for a grid. A test should check that types 0, 3 and 4 return the manager's spanCount, that 2, 5 and an unlisted type return 1, and that changing spanCount afterwards changes the result for subtitles.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.FrameTextBinding
 import app.ui.binding2.GradientCardBinding
@@ -45,6 +46,22 @@
      * through this binder.
      */
     val itemBinder: ShippingItemBinder = ShippingItemBinder(inflater)
+
+    /**
+     * Creates the span sizes for showing this list in a grid: subtitle and total rows take the
+     * full width, every prize row takes one column. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager, whose span count is read on every query, so it may
+     * change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                // The same view types as in onCreateViewHolder.
+                when (getItemViewType(position)) {
+                    0, 3, 4 -> layoutManager.spanCount
+                    else -> 1
+                }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShippingPrizeItem, ShippingAction2> {
         val layoutInflater = itemBinder.inflater
